The list of view binding names in viewBindingsFindAllViews is packed into space-separated strings joined with plus signs. One missing or doubled space turns into a confusing lookup failure for a class nobody wrote. Make each name stand on its own, so the list is easy to extend. The same bindings must still be checked in the same order.

The test keeps a map from package to one long string of names, and the second package's string is glued together from four literals. Each literal except the last has to end in a space, because the list is later cut with split(" "). A nested flatMap and map then builds the class names. The names are plain data, but their separators are invisible characters inside quotes, and that is the part most easily broken when someone adds a layout.

Take the literal that ends in ActivityPushFriendCircle. If its trailing space goes missing, the present code asks Class.forName for a class ending in ActivityPushFriendCircleActivitySelftMomentsBinding, and the failure points at a name that appears nowhere in the source. A doubled space gives an empty name and a lookup of plain Binding in the databinding subpackage. With every name as its own string argument, a forgotten comma does not compile and stray whitespace between arguments means nothing. For correct input nothing changes: WtTioAudioLayout still resolves to WtTioAudioLayoutBinding in its package's databinding subpackage.

I could keep the map and only turn its values into lists, but the flatMap with its destructured pair would remain just to join a package to its names. A small private function taking the package and a vararg of names says that directly, and three calls joined with plus give the flat list the loop already walks. Class literals would be checked at compile time, but they would need an import or a qualified name for each of the 25 bindings, which is more noise than this test deserves.

Class.forName still throws for an unknown name, and all classes are still resolved before the first one is inflated. The count assertion of 25 has to stay, since it still catches a name dropped by accident; only its comment, which speaks of space-split strings, needs new wording. The test itself pins the result, so no further case is needed.

@@ -30,6 +30,10 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.lanrafen.chat.R.style.AppTheme))
 
+    /** Loads the binding class of each layout name in pkg; Class.forName throws for a name without one. */
+    private fun bindingClasses(pkg: String, vararg names: String): List<Class<*>> =
+        names.map { Class.forName("$pkg.databinding.${it}Binding") }
+
     /** Asserts every public final view field of binding is set and of its class; returns their count. */
     private fun checkViews(binding: Any): Int {
         val fields = binding.javaClass.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
@@ -41,18 +45,14 @@
 
     @Test
     fun viewBindingsFindAllViews() {
-        val names = mapOf(
-            "com.lanrafen.chat" to "MessageActivityActionsShotcutsLayout MessageActivityTextLayout MessageFragment MessageItem TeamMessageActivity",
-            "com.melroza.circledemo" to "ActivityFriendCircleMain ActivityImagepager ActivityMomentsDetail ActivityPushFriendCircle " +
-                "ActivitySelftMoments AdapterCircleItem DialogComment DialogSelectPhoto DialogTips GvFilterImage ItemPagerImage " +
-                "LayoutItemSelfMoments LayoutMagicText LayoutUpload LayoutVideo SocialSnsPopupwindow ViewstubImgbody " +
-                "ViewstubUrlbody ViewstubVideobody",
-            "com.nortanex.audiorecord" to "WtTioAudioLayout")
-        // Class.forName throws for any listed name without a matching <Name>Binding class in the
-        // package's databinding subpackage.
-        val classes = names.flatMap { (pkg, list) -> list.split(" ").map { Class.forName("$pkg.databinding.${it}Binding") } }
-        // 5 chat names, 19 circle names and 1 audio name give 25, catching a name lost in the
-        // space-split strings.
+        val classes = bindingClasses("com.lanrafen.chat", "MessageActivityActionsShotcutsLayout", "MessageActivityTextLayout",
+            "MessageFragment", "MessageItem", "TeamMessageActivity") +
+            bindingClasses("com.melroza.circledemo", "ActivityFriendCircleMain", "ActivityImagepager", "ActivityMomentsDetail",
+                "ActivityPushFriendCircle", "ActivitySelftMoments", "AdapterCircleItem", "DialogComment", "DialogSelectPhoto",
+                "DialogTips", "GvFilterImage", "ItemPagerImage", "LayoutItemSelfMoments", "LayoutMagicText", "LayoutUpload",
+                "LayoutVideo", "SocialSnsPopupwindow", "ViewstubImgbody", "ViewstubUrlbody", "ViewstubVideobody") +
+            bindingClasses("com.nortanex.audiorecord", "WtTioAudioLayout")
+        // 5 chat names, 19 circle names and 1 audio name give 25, catching a name dropped by accident.
         assertEquals(25, classes.size)
         for (cls in classes) {
             // inflate is static, hence the null receiver; every binding must hold at least one
